Deleting media runs in the background, but the file listing only looks at what is on disk at that moment. A screen that deletes some recordings and then reloads can therefore still show the items the user has just removed, and they vanish only on a later reload. Once a delete call has returned, listing the media should no longer include those items. If a file turns out not to be removable, it should appear again after the attempt is over. Changing the list passed for deletion afterwards must not affect which items are deleted.

Both delete methods do their work inside a subscriber that is observed on Schedulers.io(). The existing comment in deleteFile says as much: the method can return before the paths are handled. The listing side knows nothing about that. The filter accepts any file that has a length, is not a directory and matches the name pattern, and a file waiting for its turn on the io thread satisfies all three. So between the return of a delete call and the moment the background thread reaches the file, loadFiles reports something the user has already thrown away.

This matters because FileViewModel both passes its selection to deleteFileList and fills its list from loadFiles, so a reload soon after a deletion is an ordinary thing to happen. Whether the stale entry shows up depends purely on thread timing, and it is more likely with a long selection, since the last file of a batch waits for all the others.

One way out would be to delete synchronously. That closes the gap, but it moves disk work onto the calling thread, which is probably the main thread in a view model, and the present code clearly avoids that. Another would be to tell the caller when the work is done, so that it reloads at the right time. That asks every screen to cooperate, and a screen that merely lists media, such as the album in AlbumFileViewModel, would still pick up doomed files. The knowledge belongs where deleting and listing meet, which is this class.

So I keep a set of absolute paths whose removal is under way. deleteFileList fills it on the calling thread before it subscribes, the background work empties it when it finishes, and the filter turns down any path found in it. Because the paths are in the set before the method returns, a listing started afterwards cannot miss them. The set is written from one thread and read from another, so it is backed by a ConcurrentHashMap through Collections.newSetFromMap, which avoids relying on newer platform helpers.

The position of the new check inside the filter is important. Suppose the length were read first: the file exists and has content, then the io thread deletes it and drops its path, and only then does the filter look in the set, find nothing and accept a file that is gone. With the set consulted first this cannot happen. If the path is absent because the work has finished, a successful deletion has already taken place, and File.length() returns 0 for a missing file, so the existing condition rejects it.

Take a selection holding one recording named 1%^%a%^%2%^%b%^%3.mp4 with 5000 bytes. Under the present lines deleteFileList returns, the io thread has not started yet, and the filter sees length 5000, no directory and a matching name, so it returns true and the recording is listed. Under the new lines its absolute path is already in the set, so the filter returns false. Once the background work is through, the path leaves the set, the length is 0, and the answer is false again for the ordinary reason.

Now take the same recording when the storage refuses the deletion. The present lines list it before and after the attempt. The new ones hide it while the attempt is pending and list it again afterwards, because the path is dropped whatever the result of FileUtils.delete was. That is honest: the file is still there and the user should be able to try again. Its cover path is still passed to FileUtils.delete even then, just as today; I leave that alone because it is a separate question from what the listing shows.

Dropping the paths has to be certain, otherwise a file could stay hidden for as long as the process lives. I put the removal in a finally block around the whole loop rather than after each item. If something throws on the second of three items, the third is never attempted, and a per-item cleanup would leave it hidden forever. With the outer finally, all three paths are released and the exception travels on as it does now. The cost is that a file that fails early in a batch comes back only when the batch ends, which I find acceptable.

The list itself needs care too. Today the subscriber walks the very list the caller passed, at some later time. If the caller clears its selection right after the call, the loop may find nothing to delete, or fail while iterating. With hidden paths that would be worse, since the hidden files and the deleted files could differ. Copying the list up front makes both sides work from the same items. This is a visible change for anyone who alters the list after the call, and it is the behaviour I would expect anyway.

Paths are compared in absolute form on both sides, so a relative spelling does not slip through. I assume that an item built from a listed file keeps that file's own path, which should be checked in FileItemData; if some item carried another spelling of the same location, it would simply stay listed until deleted, as it does today. An item whose path is null is skipped when the set is filled, because building a File from null would throw on the caller's thread. The background loop still handles such an item the way it does now.

deleteFile has the same gap, and its body is the one-item case of the list version, so I let it hand a single-element list to deleteFileList. Its signature stays, and it needs no bookkeeping of its own. If the same path is queued twice, the first batch to finish releases it; by then the file is normally gone, and if it is not, it may show briefly until the second attempt ends. Counting the requests per path would prevent that, but I do not think it is worth the extra state.

A test should hold the io scheduler back, for example with a TestScheduler installed through RxJavaPlugins, delete an item and check that loadFiles omits it while the file still exists on disk. After the scheduler is triggered, the file should be gone and a new file saved under the same name should be listed again. Two more cases are worth pinning down: clearing the passed list before the scheduler runs must still delete every item, and a file that survives the attempt must reappear.

@@ -2,8 +2,10 @@
  * Finds and removes saved media files (pictures and recordings) on disk. loadFiles picks two
  * directories depending on whether a user is logged in. It keeps only non-empty regular files
  * whose names match the media pattern, wraps each in a FileItemData and sorts the list by
- * descending stamp. The two delete methods subscribe a one-item Observable observed on
- * Schedulers.io(), and pass each item's file path to FileUtils.delete, plus its cover path when it is a video.
+ * descending stamp. Files that are queued for deletion are left out as well. deleteFileList notes
+ * the paths of its items and subscribes a one-item Observable observed on Schedulers.io(), which
+ * passes each item's file path to FileUtils.delete, plus its cover path when it is a video, and
+ * then drops the noted paths. deleteFile does the same for a single item.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -21,7 +23,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaFileUtils {
 
@@ -34,9 +39,22 @@
     private final static File sharedDirectory = new File(LocaleUtils.sharedPath);
     private final static File loggedOutDirectory = new File(LocaleUtils.loggedOutPath);
 
+    /**
+     * Absolute paths of the files whose background deletion has not finished yet. Paths are added
+     * on the caller's thread and dropped on the io thread.
+     */
+    private final static Set<String> pendingDeletePaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private static FileFilter mediaFileFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
+
+            // This check has to come first: a path is dropped only after its file was handled, so
+            // the length read below cannot belong to a file that is deleted in between.
+            if (pendingDeletePaths.contains(file.getAbsolutePath())) {
+                return false;
+            }
 
             // A file whose name matches is still rejected if it has zero length or is a directory.
             return file.length() != 0 && !file.isDirectory() && RegexUtils.isMatch(mediaNamePattern, file.getName());
@@ -44,38 +62,52 @@
     };
 
     public static void deleteFile(final FileItemData file) {
+        deleteFileList(Collections.singletonList(file));
+    }
+
+    /**
+     * Deletes the items in the background, so this method can return before the files are gone.
+     * loadFiles leaves them out from then on; a file that could not be removed is listed again
+     * once the whole batch has been worked through.
+     */
+    public static void deleteFileList(final List<FileItemData> fileList) {
+        // The copy makes sure that the hidden items are the deleted ones, whatever the caller
+        // does with its list afterwards.
+        final List<FileItemData> files = new ArrayList<>(fileList);
+        final Set<String> paths = new HashSet<>();
+        for (FileItemData file : files) {
+            String path = file.filePath.get();
+            // An item without a path has no file that loadFiles could find.
+            if (path != null) {
+                paths.add(new File(path).getAbsolutePath());
+            }
+        }
+        pendingDeletePaths.addAll(paths);
+
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // The work runs inside the subscriber, so this method can return before
-                        // the paths are handled.
-                        FileUtils.delete(file.filePath.get());
-                        // A video item's cover path is handled the same way as its main file.
-                        if (file.isVideoFile()) {
-                            FileUtils.delete(file.coverPath.get());
+                        try {
+                            for (FileItemData file : files) {
+                                FileUtils.delete(file.filePath.get());
+                                // A video item's cover path is handled the same way as its main file.
+                                if (file.isVideoFile()) {
+                                    FileUtils.delete(file.coverPath.get());
+                                }
+                            }
+                        } finally {
+                            // Also after a failure, or the remaining files would stay hidden.
+                            pendingDeletePaths.removeAll(paths);
                         }
                     }
                 });
     }
 
-    public static void deleteFileList(final List<FileItemData> fileList) {
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        for (FileItemData file : fileList) {
-                            FileUtils.delete(file.filePath.get());
-                            if (file.isVideoFile()) {
-                                FileUtils.delete(file.coverPath.get());
-                            }
-                        }
-                    }
-                });
-    }
-
+    /**
+     * Lists the saved media, largest stamp first, without the files still queued for deletion.
+     */
     public static List<FileItemData> loadFiles() {
         List<FileItemData> list = new ArrayList<>();
         File loadDir, loadParentDir;
